The keyword-list response model only reads its entries from the "Data1" key. When a response carries the list under "Data", the way the other list responses do, the entries are dropped and the keyword screen receives no list even though the response reports a count. The model should accept the entries under either key. When both keys are present, "Data1" should win, and that outcome must not depend on the order of keys in the payload. A response with neither key should behave as it does now. The class comments should describe this behaviour.

Today `KeywordResult` binds its entry list with a single annotation, `@SerializedName("Data1")`, on `keywordList`. The comment above that field already admits the gap: if the list arrives under "Data", `keywordList` stays null. `getKeywordList` returns the field as it is. `ServiceCode` and `Data_cnt` are still read from the top level, so a "Data"-keyed response comes out half-parsed. It has a service code and a count but no entries. The file header describes the same limitation.

That is a real defect and not just a documented quirk. The keyword activity takes the list from this model and reads the last item with `keywordList.get(keywordList.size() - 1)`. The list adapter also indexes into it. If the server answers in the shape its other list endpoints use, the activity gets null where it expects entries.

Take the input `{"ServiceCode":"200","Data":[{"product_keyword_nm":"a"}],"Data_cnt":"1"}`. Right now `getServiceCode()` returns "200" and `getDataCnt()` returns "1", but `getKeywordList()` returns null. After the fix, the same input gives a one-element list whose item has `getProductKeywordName()` equal to "a". The other two getters return the same values as before.

Gson offers an `alternate` attribute on `@SerializedName`, and that would be the shortest route. I am not using it for two reasons. First, when both names appear in one object, whichever key Gson reads last overwrites the field. The result would then depend on the key order the server happens to write. I want "Data1" to take precedence every time, because that is the key this model has always trusted. Second, the project's Gson version probably supports `alternate`, but that would still need checking, and the rest of the file uses plain single-name annotations. Renaming the key to "Data" is also out. It would break every response that uses "Data1" today, and those are the responses the current code is written for.

So I will add a second private field, `dataList`, annotated with "Data" and aligned like its neighbours. `getKeywordList` will return `keywordList` when it is non-null and otherwise `dataList`. The choice is made in one place, in plain code, and does not depend on key order. `getKeywordList` keeps its name and return type, so the activity, the adapter and the `Call<KeywordResult>` declaration in the API interface all compile unchanged. Nothing is ever serialized back to the server from this model, so the extra field does not alter any outgoing format.

Take a second input, `{"Data1":[{"m_master_idx":"1"}],"Data":[{"m_master_idx":"2"}]}`. Right now Gson fills `keywordList` with the first item and ignores "Data", so the list holds master index "1". After the fix the result is the same, and it does not change if the server puts "Data" first. With neither key, both fields stay null and `getKeywordList()` still returns null, just as it does today. I am leaving that case alone on purpose, so that callers that already handle a missing list keep seeing exactly what they see now.

There are a few edge cases to settle. If "Data1" is sent as JSON null, Gson leaves `keywordList` null and the getter falls through to "Data". That is reasonable, because an explicit null carries no entries. If "Data1" is an empty array while "Data" has items, the getter returns the empty list. Precedence goes by presence, not by content. I prefer that, because choosing by content would hide a server that sends conflicting payloads, and an empty "Data1" is a legitimate answer for a page past the end. The paging note on `KeywordItem` stays true. `lastRow`, `nextRow` and `total_cnt` still travel with each item, so an empty list still carries no paging values, whichever key it came from.

Some comments become false and need fixing. The header's "under "Data1" rather than "Data"" becomes a statement that either key is accepted. The field comment on `keywordList` that says a "Data" response leaves it null is replaced by one that describes the fallback. `dataList` gets a short comment explaining why it is kept separate from `keywordList`. `getKeywordList` gets a brief doc comment describing the precedence and the one case where it returns null. The header's remark that every getter returns its string untouched does not fit `getKeywordList`, which returns a list, so I will narrow it to the string getters.

A unit test should deserialize with a plain `Gson` instance and cover these cases: only "Data1" present, only "Data" present, both present in each key order with "Data1" winning, "Data1" explicitly null with "Data" present, and neither present, which must return null. It should also check that `getServiceCode` and `getDataCnt` are unaffected in every case, and that an item's `getProductkeywordIdx` and paging getters still read their values from a "Data"-keyed entry.

@@ -1,7 +1,8 @@
 /*
- * Reads a keyword-list response in which the entries arrive under "Data1" rather than "Data", each
- * becoming a KeywordItem; ServiceCode and Data_cnt are read from the top level. Every getter
- * returns its string untouched.
+ * Reads a keyword-list response whose entries arrive under "Data1" or, from responses shaped like
+ * the other lists, under "Data", each becoming a KeywordItem; "Data1" wins when both are present.
+ * ServiceCode and Data_cnt are read from the top level. Every string getter returns its value
+ * untouched.
  */
 package com.sybevo.dev.gongsapd.result.fd;
 
@@ -12,15 +13,27 @@
 public class KeywordResult {
     @SerializedName("ServiceCode")          private String          serviceCode;
     /**
-     * The key is "Data1", so a response that carries the list under "Data" leaves keywordList
-     * null.
+     * Entries sent under "Data1". Read through getKeywordList, which falls back to dataList when
+     * this key is absent or null.
      */
     @SerializedName("Data1")                private List<KeywordItem>  keywordList;
+    /**
+     * Entries sent under "Data". Kept apart from keywordList so that a response carrying both keys
+     * always resolves to "Data1" rather than to whichever key happens to be read last.
+     */
+    @SerializedName("Data")                 private List<KeywordItem>  dataList;
     @SerializedName("Data_cnt")             private String          dataCnt;
 
 
+    /**
+     * Returns the entries from "Data1" when that key is present, otherwise those from "Data".
+     * Returns null only when the response carries neither key.
+     */
     public List<KeywordItem> getKeywordList() {
-        return keywordList;
+        if (keywordList != null) {
+            return keywordList;
+        }
+        return dataList;
     }
 
     public String getServiceCode() {
